The withdraw screen's view model loads the list that maps card number prefixes to bank names, but it only hands that list over as a raw map. It offers no way to learn which bank a typed card number belongs to. We want the view model to report the bank name for the card number as the user types, preferring the most specific prefix. It must also work when the number is typed before the list has arrived, and it should not keep re-announcing an unchanged bank. The existing bank list, balance, SMS code and submit behaviour must stay as they are.

The class comment describes the bank list as a mapping from card number prefix to bank name, and `bankMap()` exposes it as `LiveData<Map<String, Any>>`. In `loadData`, the success callback does one thing: it sets `banks.value = bankMap`. The useful question, which bank a given card belongs to, is therefore left to whoever observes the map. That observer has to know that the keys are prefixes, how to choose between overlapping ones, and that the values are typed only as `Any`. The screen may already do some lookup of its own, which still has to be checked before it switches over.

The answer matters because a bank name is part of the withdrawal. `WithdrawCodeDialog` passes `bankName` to `viewModel.withdrawApply` next to the card, so a name that does not fit the card goes into the request. Deriving the name from the number gives the screen a sensible value to fill in. I leave the submit path alone: it keeps sending exactly the name it is given, because the user may have a good reason to use a different one.

The lookup depends on two inputs that arrive in either order: the typed number and the loaded map. If I only offered a function that takes a card and returns a name, a user who types before the map arrives would get nothing, and the screen would have to remember to ask again. So the view model keeps the digits typed last in `cardDigits` and runs the same `matchBank()` both from `cardNumberChanged` and from the success callback of `loadData`. The result goes out through `matchedBankName()`, a `LiveData` like the other accessors, so the screen can observe it in the same way.

I considered a `MediatorLiveData` that combines the map with a second `LiveData` for the card number. It would work, but it only does its merging while something observes it, and it adds machinery for what is one stored string and one call. Calling `matchBank()` directly after `banks.value` is set is easier to follow. It also guarantees that observers of the map are served first, as they are today.

Prefixes can overlap, so the order of the search matters. Iterating over the map's entries and taking the first hit would depend on the order of a `HashMap`, which is arbitrary. `bankNameOf` instead starts with the whole number and shortens it by one digit until a key matches, so the longest prefix always wins. This costs at most one map lookup per digit, which is negligible for each keystroke. Since the values are declared as `Any`, only a `String` counts as a name; any other value is passed over instead of being turned into text that makes no sense to a user.

Take a map with "622" for Bank B and "622202" for Bank A, and the input "6222 0212". Under the present lines the map is published and nothing says which of the two names applies. Under the new lines the space is dropped, giving "62220212". The eight-digit and seven-digit forms are not keys, the six-digit form "622202" is, and Bank A is published. If the same number is typed while the map is still loading, `bankNameOf` returns an empty string and nothing is published; the success callback then matches the stored digits and publishes Bank A.

Repeated results need some care, because the user may correct the bank name by hand. With the same map, typing "622" publishes Bank B, and "6222" still resolves to Bank B, so nothing is set again and a corrected name is not overwritten by the extra digit. Reaching "622202" does publish Bank A, since the result really differs. Shortening the number to "62" publishes an empty string, which tells the screen that the earlier match no longer holds. Before any match has been made, the missing value is treated as empty, so a number that matches nothing does not clear a name the user has already entered.

Nothing changes for existing callers. `bankMap()` keeps its type and still receives the same map, and the new members take effect only when the screen calls `cardNumberChanged` and observes `matchedBankName()`. Hooking up the card field is a separate step on the screen. One thing to keep in mind there is that `LiveData` hands its last value to a new observer, so a recreated screen will receive the last matched name again.

Tests should pin down both arrival orders, with the number first and with the map first, and check that they end in the same name. They should also cover overlapping prefixes, a number with spaces, a number shortened until it no longer matches, and an unmatched first number that publishes nothing. Finally, an observer that counts its calls should see only one for "622" followed by "6222".

@@ -3,7 +3,9 @@
  * the balance through the shared wallet helper. sendCode posts true or false, which
  * WithdrawCodeDialog uses for its countdown. withdrawApply submits amount, holder name, card,
  * bank, SMS code and city, and on success sets finishPage. Every failure posts the server text to
- * toast.
+ * toast. cardNumberChanged looks the typed card number up in the bank map by its longest known
+ * prefix and posts the bank name. The lookup runs again when a bank map arrives, so the number may
+ * be typed before the map is there.
  */
 package com.zendador.ybrenstore.ui.wallet.withdraw
 
@@ -17,15 +19,23 @@
 import com.zendador.ybrenstore.util.YBRRequestInstance
 
 /**
- * 钱包提现的ViewModel：银行列表（卡号前缀→银行名）、可提现余额、提现短信验证码和提现申请
+ * 钱包提现的ViewModel：银行列表（卡号前缀→银行名）、按卡号匹配银行、可提现余额、提现短信验证码和提现申请
  */
 class WithdrawViewModel : BaseViewModel() {
     private val lifecycle = YBRRequestInstance.lifecycleOf(null)
     private val banks = MutableLiveData<Map<String, Any>>()
     private val wallet = MutableLiveData<WalletData>()
     private val code = MutableLiveData<Boolean>()
+    private val matchedBank = MutableLiveData<String>()
+
+    // Digits of the card number typed last, kept so that a bank map arriving later can still be
+    // matched against them.
+    private var cardDigits = ""
 
     fun bankMap(): LiveData<Map<String, Any>> = banks
+
+    /** 按已输入卡号匹配到的银行名，之前匹配到而现在匹配不到时为空字符串 */
+    fun matchedBankName(): LiveData<String> = matchedBank
 
     fun walletInfo(): LiveData<WalletData> = wallet
 
@@ -39,12 +49,42 @@
         YBRWalletDataRequests.getBankInfo(lifecycle, bankMap, HashMap(), object : RequestCallback() {
             override fun OnSuccess() {
                 banks.value = bankMap
+                // The card number may have been typed before this map arrived.
+                matchBank()
             }
 
             override fun OnFailure(strResult: String) {
                 toast.value = strResult
             }
         })
+    }
+
+    /** 卡号输入变化时调用，卡号中的空格等分隔符会被忽略 */
+    fun cardNumberChanged(card: String) {
+        cardDigits = card.filter { it.isDigit() }
+        matchBank()
+    }
+
+    private fun matchBank() {
+        val name = bankNameOf(cardDigits)
+        // Only a different result is posted, so that further digits of the same bank's card do not
+        // overwrite a name the user has corrected. No match so far counts as an empty name.
+        if (name != matchedBank.value.orEmpty()) {
+            matchedBank.value = name
+        }
+    }
+
+    /** 银行列表中最长匹配前缀对应的银行名，没有匹配时返回空字符串 */
+    private fun bankNameOf(digits: String): String {
+        val bankMap = banks.value ?: return ""
+        // Prefixes can overlap, so the longest one is tried first.
+        for (length in digits.length downTo 1) {
+            val name = bankMap[digits.substring(0, length)]
+            if (name is String) {
+                return name
+            }
+        }
+        return ""
     }
 
     fun refresh() {
